My prizes is only checked one screen at a time. Nothing confirms that the list shows exactly the prizes the shop reports. Nothing checks that claiming demo's only unclaimed prize clears the Me tab badge, or that the shop holds the prize at its fresh-claim state before receipt. The detail screen is never shown to name the consignee given with the claim. Nor is it shown that a confirmed receipt is still 已签收 when my prizes is opened again. The claim, ship and sign lifecycle should be pinned end to end, so that a stale list or badge cannot slip through.

The tests now look at single moments. The first test opens demo's list and checks that two strings appear among the row texts. It never checks how many rows there are, so a duplicated or dropped row would pass. The second test does the same for lisi. The third claims win 2 through the shop, opens the detail and confirms receipt. It only compares the shop's is_put with 3 at the very end, although its own comment says a fresh claim had 1. That earlier value is asserted nowhere.

The badge is the clearest gap. The first test shows that demo's badge reads 1 while one prize is unclaimed, and the second shows that lisi's badge hides when nothing is left to claim. The third test claims that one unclaimed prize, but it never looks at the badge afterwards. The step that should move the badge from 1 to hidden is exactly the one left unchecked.

The detail screen is only half pinned for a fresh claim. The test reads 确认收货 and then clicks the tracking view, but a click works on a view whether or not it is visible. So the test would still pass if tracking were hidden. The claim passes 张三 as the consignee, and lisi's goods detail shows its consignee in tv_meprizedetails_avtivity_name, yet demo's detail is never checked for that name.

Nothing covers what happens after confirmation, once the user leaves and comes back. The test watches the open detail flip its own label to 已签收. The list behind it was loaded before the change, so a detail that trusted stale row data could show 确认收货 again on the next visit, and no test would notice.

I am keeping the cases as they are and adding to them. First I split the shop lookup in two. Today prize(winId) builds an Answer, calls DataUtils.prizelist, waits for a value and scans getData().getResult(). I am moving the fetch and wait into a helper that returns that result collection as a java.util.List, which is probably what the bean holds since the for-each loop accepts it. prize keeps its signature and its failure: a missing win id still throws AssertionError("no prize " + winId), and the comment about not returning null stays with the loop. Callers of prize get what they got before.

With the whole list available, a second helper asserts that the ListView's getCount() equals the size of that list. The joined row texts serve as the failure message, so a mismatch shows what the screen held. I call it in the first two tests right after the rows are known to be loaded, which covers demo's and lisi's lists. getCount counts adapter items rather than laid-out children. That is what I want, because prizes() only waits for at least one child and a long list may not lay out every row. The list probably has no header or footer views. If it had any, the count would be off by them and the helper would have to subtract them, but nothing in this file adds any.

I considered comparing each row's text with a name from the bean. The only accessors used on ResultBean here are getWin_id and getIs_put, so I stay with the count and leave the texts to the existing contains checks.

The direct consigneeinfo call with its ten arguments is needed twice now, in the shipped-prize test and in a new one. So I am moving it into a helper that takes the win id and keeps the other arguments exactly as they stand, including 1, 2 and 3 and both address strings. The comment explaining why row 0 now opens the detail rather than the claim screen moves to that helper's javadoc. The third test then reads as claim, check, open.

After the claim in the third test, I assert prize(2).getIs_put() equals 1, which turns the existing comment into a check. Then I open my prizes and wait for myprize_tv_num to become GONE, the same wait lisi's test uses, because demo now has nothing left to claim. I also assert one row per prize. In the detail I check that the name field reads 张三 and that the address section and the tracking view are VISIBLE. For a points prize the address section is GONE, so this separates a goods prize from a points prize, and it also makes the later GONE check on tracking mean something.

As an example, take demo after the claim. Today the test asserts only 确认收货 before tracking and 3 at the end, so a badge still showing 1, or a detail showing no consignee, passes. With the new checks the same run must also give is_put 1 right after the claim, a hidden badge, a row count equal to the shop's size, 张三 in the name field, and visible address and tracking. Take lisi's list as a second example. Today any number of rows passes as long as the badge hides and rows 0 and 1 open the right details. Now the row count has to equal what prizelist returns for lisi.

The new case confirms receipt and then reopens my prizes from the Me tab through prizes(home). In the second test, a settle() before opening row 1 is enough to reuse an activity after following a screen, so I put one before going back to the list. I expect follow(home) to pick up the newly started MyPrizeActivity, the same way it does on the first visit. That probably holds, because follow reads the activity most recently started from the given one, but it is the assumption this case leans on. After reopening, the badge must still be GONE, row 0 must open a detail reading 已签收 with tracking GONE, and the consignee must still be 张三.

Edge cases: the wait in the shop helper covers a slow answer, and prize's error covers a win id that is absent. The count helper uses the same prizelist call as prize, so both read the same signed-in user's data. Each test launches its own user, and the new test claims again from a fresh launch, so it probably starts from demo's seeded state just as the third test does. I keep the first test unchanged where it checks that demo's badge reads 1 and that row 0 opens the claim screen with id 2. The new assertions sit after the waits they rely on, so no current check loosens or moves ahead of its wait.

Beyond the java.util.List import, nothing else in the program needs to change. prizes, open and prize keep their names and signatures, which matters because the address claim tests share them. The three new helpers are static and package-visible like the others, so those tests could use them too, but nothing requires it. The file's header comment gains a sentence saying the list is checked against the shop and that state is checked again after reopening.

What the tests now pin down: the list has one row per shop prize for both users; a claim moves the shop to is_put 1 and hides the badge; a fresh claim's detail names its consignee and shows address and tracking; confirming moves the shop to 3; and a reopened list opens the prize already signed for, with nothing left to confirm or track.

@@ -3,7 +3,9 @@
  * the address claim tests. prizes waits until the list has rows, open clicks one by position and
  * follows the screen it starts, and prize looks a prize up at the shop by its win id. An unclaimed
  * goods prize opens LuckyAddressActivity. A claimed prize, or a points prize, opens
- * MyprizeDetailsActivity, whose labels and buttons follow the delivery state.
+ * MyprizeDetailsActivity, whose labels and buttons follow the delivery state. The list is checked
+ * to hold one row per prize the shop reports, and a prize's state is checked both at the shop and
+ * on the screens after each step, including when my prizes is opened again.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** LOT-7 my prizes from the Me tab, LOT-8 a prize's receipt confirmed and its delivery tracked. */
 public class MyPrizeActivityTest extends AppTestBase {
@@ -50,13 +54,36 @@
         return follow(prizes);
     }
 
-    static PrizeBean.DataBean.ResultBean prize(int winId) throws Exception {
+    /** Every prize the shop reports for the signed-in user, once its answer has arrived. */
+    static List<PrizeBean.DataBean.ResultBean> shopPrizes() throws Exception {
         Answer<PrizeBean> a = new Answer<>();
         DataUtils.prizelist(a);
-        // Waits on value and then scans every result for the win id; a missing one fails the test
-        // instead of returning null.
         waitFor(() -> a.value != null);
-        for (PrizeBean.DataBean.ResultBean p : a.value.getData().getResult()) {
+        return a.value.getData().getResult();
+    }
+
+    /** Asserts my prizes shows one row per prize the shop reports, no more and no fewer. */
+    static void assertOneRowPerPrize(MyPrizeActivity prizes) throws Exception {
+        ListView list = (ListView) prizes.findViewById(R.id.lv_myprize_activity_list);
+        List<PrizeBean.DataBean.ResultBean> shop = shopPrizes();
+        assertEquals(texts(list), shop.size(), list.getCount());
+    }
+
+    /**
+     * Claims a prize straight through the shop for the consignee 张三, so its row opens the detail
+     * screen rather than the claim screen; the numbers 1, 2 and 3 are passed as they stand.
+     */
+    static void claimThroughShop(String winId) throws Exception {
+        Answer<Pointoadvance> claim = new Answer<>();
+        DataUtils.consigneeinfo(winId, "张三", "13800000001", "北京 北京市 朝阳区 建外街道 建国路1号", 1, 2, 3,
+                "北京 北京市 朝阳区 建外街道", "建国路1号", claim);
+        claim.get();
+    }
+
+    static PrizeBean.DataBean.ResultBean prize(int winId) throws Exception {
+        // Scans every result for the win id; a missing one fails the test instead of returning
+        // null.
+        for (PrizeBean.DataBean.ResultBean p : shopPrizes()) {
             if (p.getWin_id() == winId) {
                 return p;
             }
@@ -73,6 +100,7 @@
         assertEquals("1", text(home, R.id.myprize_tv_num));
         String rows = texts(prizes.findViewById(R.id.lv_myprize_activity_list));
         assertTrue(rows, rows.contains("东北松子 500g|") && rows.contains("九宫格抽奖|"));
+        assertOneRowPerPrize(prizes);
         LuckyAddressActivity claim = open(prizes, 0);
         assertEquals("东北松子 500g", text(claim, R.id.tv_luckyaddress_activity_jiangpingname));
         // Row 0 is win 2, passed to the claim screen as the string extra id.
@@ -85,6 +113,7 @@
         MyPrizeActivity prizes = prizes(home);
         // lisi has nothing left to claim, so the badge hides.
         waitFor(() -> home.findViewById(R.id.myprize_tv_num).getVisibility() == View.GONE);
+        assertOneRowPerPrize(prizes);
 
         // Row 0 is a points prize: the detail reads +10积分 and no address section shows.
         MyprizeDetailsActivity points = open(prizes, 0);
@@ -105,15 +134,20 @@
     @Test
     public void aShippedPrizeIsTrackedAndItsReceiptConfirmed() throws Exception {
         HomeActivity home = launchAs("demo", "123456");
-        Answer<Pointoadvance> claim = new Answer<>();
-        // Prize 2 is claimed straight through the shop, so row 0 now opens the detail screen
-        // rather than the claim screen; the numbers 1, 2 and 3 are passed as they stand.
-        DataUtils.consigneeinfo("2", "张三", "13800000001", "北京 北京市 朝阳区 建外街道 建国路1号", 1, 2, 3,
-                "北京 北京市 朝阳区 建外街道", "建国路1号", claim);
-        claim.get();
-        MyprizeDetailsActivity details = open(prizes(home), 0);
+        claimThroughShop("2");
+        // A fresh claim leaves win 2 awaiting delivery at is_put 1.
+        assertEquals(1, prize(2).getIs_put());
+        MyPrizeActivity prizes = prizes(home);
+        // demo's only unclaimed prize is claimed now, so the badge hides as it does for lisi.
+        waitFor(() -> home.findViewById(R.id.myprize_tv_num).getVisibility() == View.GONE);
+        assertOneRowPerPrize(prizes);
+        MyprizeDetailsActivity details = open(prizes, 0);
         // A claimed prize not yet received offers 确认收货 as its action.
         assertEquals("确认收货", text(details, R.id.tv_meprizedetails_avtivity_ok));
+        // The detail names the consignee given with the claim and shows its address and tracking.
+        assertEquals("张三", text(details, R.id.tv_meprizedetails_avtivity_name));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_meprizedetails_avtivity_address).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_meprizedetails_avtivity_look).getVisibility());
 
         details.findViewById(R.id.tv_meprizedetails_avtivity_look).performClick();
         PrizeDelyveryActivity delivery = follow(details);
@@ -141,4 +175,25 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_meprizedetails_avtivity_look).getVisibility());
         assertEquals(3, prize(2).getIs_put());
     }
+
+    @Test
+    public void aConfirmedReceiptStaysSignedWhenMyPrizesIsOpenedAgain() throws Exception {
+        HomeActivity home = launchAs("demo", "123456");
+        claimThroughShop("2");
+        MyprizeDetailsActivity details = open(prizes(home), 0);
+        details.findViewById(R.id.tv_meprizedetails_avtivity_ok).performClick();
+        waitFor(() -> "已签收".equals(text(details, R.id.tv_meprizedetails_avtivity_ok)));
+        assertEquals(3, prize(2).getIs_put());
+
+        settle();
+        // My prizes opened afresh from the Me tab reads win 2 back from the shop, so its detail
+        // opens already signed for, with nothing left to confirm or track.
+        MyPrizeActivity again = prizes(home);
+        waitFor(() -> home.findViewById(R.id.myprize_tv_num).getVisibility() == View.GONE);
+        assertOneRowPerPrize(again);
+        MyprizeDetailsActivity signed = open(again, 0);
+        assertEquals("已签收", text(signed, R.id.tv_meprizedetails_avtivity_ok));
+        assertEquals(View.GONE, signed.findViewById(R.id.tv_meprizedetails_avtivity_look).getVisibility());
+        assertEquals("张三", text(signed, R.id.tv_meprizedetails_avtivity_name));
+    }
 }
